The DMX comparison can report two files as matching when they differ. Rows with the same primary key overwrite one another, so all but one of them are never compared. A key that exists only in the second file is never mentioned. An expected attribute child with no counterpart is passed over without a word. Two expected value children can both match the same actual value.

Every row, attribute child and value child should be paired at most once, and anything left without a partner should be reported. The value-count and missing-value messages should each appear once and end with a newline.

The comparison runs in three passes: tables, columns, then rows. Rows are matched by primary key through buildMap, and each pair goes to compareTwoElements, which recurses into attribute and value children. All three of these steps assume that pairing works. In several places it fails without any report, so a DMX file that has lost or duplicated data can still produce an empty string, which means "no difference".

The first weakness is in buildMap. It builds a TreeMap from key string to a single Element. Its own comment says that rows with the same key replace one another, leaving only the last such row. compareRows checks only that the two row counts are equal, and then walks row1map alone. Take a first file with rows keyed 1, 1 and 2, and a second file with rows keyed 1, 2 and 3. The counts are three and three, so the count check passes. row1map ends up with keys 1 and 2, where key 1 holds the later of the two duplicate rows. Both keys are found in row2map and compared. Nothing mentions that the first file has two rows for key 1, and nothing mentions key 3 at all, because the second map is never walked. If the remaining rows agree, the report is empty.

I plan to have buildMap collect a List<Element> per key, in file order, instead of keeping one row. compareRows then compares the list sizes for each shared key. When they differ it reports "The number of <row> elements with key 1 differ between the two DMX files." and pairs the rows index by index up to the shorter length. Finally it walks row2map's keys and reports any key that row1map lacks, with "Matching element cannot be found in the first DMX file for <row> key 3." In the example above, the report gets those two lines, and the first row keyed 1 is compared with the second file's only row keyed 1. For files without duplicate keys, the row pairing is unchanged: every list has one entry, the sizes match, and the existing "Matching element cannot be found for <row> key" message still covers first-file keys missing from the second file.

I considered two other ways to handle duplicate keys. One is to treat any duplicate key as an error and stop comparing rows. The other is to append a position to the key so it stays unique. Stopping discards useful comparisons. A positional suffix would make the key text depend on file order and would leak into the existing missing-key message. Pairing within a key in file order keeps the primary key as the matching criterion and only falls back to order for rows the key cannot tell apart. buildMap is private, so changing its return type affects nobody outside compareRows.

The second weakness is how compareTwoElements handles attribute children. Each expected attribute child is compared against every actual child whose name attribute equals its own. If none matches, the loop simply ends. The only safety net is the child-count check at the top of the method. It stays silent when one attribute is swapped for another: an expected row with attribute children NAME and QTY against an actual row with NAME and PRICE has two children on each side. Today that pair yields no message about QTY or PRICE.

The new logic pairs each expected attribute child with the first actual attribute child that has the same name and is not yet paired. If there is none, it reports "Matching element cannot be found for <attribute> name QTY in <row>." After the loop, every actual attribute child that was never claimed is reported with "Matching element cannot be found in the first DMX file for <attribute> name PRICE in <row>." Taking the first unpaired match, rather than comparing against every match, also stops duplicate names from producing a cross product of comparisons. I narrow the candidates to actual children named attribute. The old loop took every child, so a value child whose name attribute happened to match could have been compared with an attribute child, which makes no sense for this format. I keep the existing equals call on the expected child's name attribute exactly as it is. An expected attribute child without a name fails as it did before, and fixing that is not part of this work.

The third weakness is in value pairing. The search takes the first actual value with the same attribute count and matching language and country, but it never remembers which actual values it has already used. Suppose an expected element has two value children without attributes, and the actual element has one value without attributes and one with language fr. Both expected values pair with the first actual value. The fr value is never examined. The count check cannot catch this either, since both sides have two value children. With one list of paired actual children, shared by attribute and value handling, a value already claimed is skipped. The second expected value then finds no candidate and is reported through the existing missing-value branch. A single list is safe because attribute and value elements never share a name, and JDOM's Element equality is identity, so contains checks the very same node.

The value-count check itself has three problems. It compares expectedChildList.size(), which counts children of every name, with the number of actual value children. So an element holding both attribute and value children reports a mismatch that does not exist. It runs once for every expected value child, repeating the line. Its message has no trailing newline and names expectedValue, which is always the word value, rather than the parent element. I move the check before the loop and compare value children with value children. It now runs once per element and names both parent elements in angle brackets, ending with ".\n". It still fires only when the expected element has at least one value child, because that is when the old check could run at all.

The missing-value message also has no newline, so it runs straight into the next finding. I end it with ".\n" and leave its wording otherwise as it is. The message text changes slightly, but every report reader gains a readable line, and the meaning of the sentence is untouched.

Several comments become false and need new wording. The class header should say that rows sharing a key pair up in file order, that each element of the second file is paired at most once, and that rows or attribute children present in only one file are reported. The buildMap comment about rows replacing one another should describe rows being kept together in file order. The compareTwoElements description needs the at-most-once pairing and the new reports. The removed comment claiming that the count check covers all expected children disappears along with that check. The comment describing value qualification should mention that an already-claimed value is skipped.

Some behaviour deliberately stays as it is. compareRows still stops with its single line when the total row counts differ. compareColumns is untouched. Actual value children that no expected value claimed are not listed one by one. Either an expected value was also left without a partner and is already reported, or the counts differ and the once-per-element count message covers it. The public compareFiles signature, main and the usage path do not change. The existing test drives main and keeps working as before.

A test should pin down each case. For rows: a first file with keys 1, 1 and 2 against a second file with keys 1, 2 and 3 must report the per-key count line for key 1 and the first-file-missing line for key 3. Two rows with the same pair of identical rows must still give an empty report. For attribute children: NAME and QTY against NAME and PRICE must yield exactly the two attribute lines. For values: two attribute-less values against one attribute-less value and one fr value must report the missing value once. An element with one attribute child and one value child on each side must produce no value-count line, where today it produces one.

@@ -5,7 +5,8 @@
  * order. Every comparison method appends its findings to one static buffer, which compareFiles
  * clears before comparing and returns afterwards. Columns are paired by name through an XPath
  * lookup, rows by their primary key values rather than by position, and nested attribute and value
- * elements by recursion.
+ * elements by recursion. Rows sharing a key pair up in file order, each element of the second file
+ * is paired at most once, and rows or attribute children present in only one file are reported.
  */
 package norvora.util.tools.resources;
 
@@ -255,20 +256,40 @@
 
     // Each row is keyed by its primary key values, so rows pair up whatever their order in the
     // files; the TreeMap makes missing keys appear in sorted order.
-    Map<String, Element> row1map = buildMap(onelist, nodevalue);
-    Map<String, Element> row2map = buildMap(twolist, nodevalue);
-
-    for (Map.Entry<String, Element> rowEntry : row1map.entrySet()) {
+    Map<String, List<Element>> row1map = buildMap(onelist, nodevalue);
+    Map<String, List<Element>> row2map = buildMap(twolist, nodevalue);
+
+    for (Map.Entry<String, List<Element>> rowEntry : row1map.entrySet()) {
+
+      List<Element> rows1 = rowEntry.getValue();
+      List<Element> rows2 = row2map.get(rowEntry.getKey());
 
       // A first-file key absent from the second map is reported, and the loop moves on to the next
       // row.
-      if (null == row2map.get(rowEntry.getKey())) {
+      if (null == rows2) {
         stDifferences.append("Matching element cannot be found for <row> key " + rowEntry.getKey() + ".\n");
         continue;
       }
 
-      compareTwoElements(row1map.get(rowEntry.getKey()), row2map.get(rowEntry.getKey()));
-
+      // Both files must hold the same number of rows for a key that occurs in both of them.
+      if (rows1.size() != rows2.size()) {
+        stDifferences.append("The number of <row> elements with key " + rowEntry.getKey()
+          + " differ between the two DMX files.\n");
+      }
+
+      // Rows sharing a key are paired in file order, up to the shorter of the two lists.
+      int pairCount = Math.min(rows1.size(), rows2.size());
+      for (int i = 0; i < pairCount; i++) {
+        compareTwoElements(rows1.get(i), rows2.get(i));
+      }
+
+    }
+
+    // A second-file key absent from the first map is reported as well, so no row goes unnoticed.
+    for (String key : row2map.keySet()) {
+      if (!row1map.containsKey(key)) {
+        stDifferences.append("Matching element cannot be found in the first DMX file for <row> key " + key + ".\n");
+      }
     }
 
   }
@@ -276,11 +297,12 @@
   /**
    * Builds each row's key by walking the key names in order and, for each, every attribute child
    * whose name matches case-insensitively, joining the trimmed values with a bar. For keys [ID,
-   * LINE], a row with id " 7 " and LINE "2" gets key "7|2".
-   */
-  private static Map<String, Element> buildMap(List<Element> rowList, List<String> nodevalue) {
-
-    Map<String, Element> sortedMap = new TreeMap<>();
+   * LINE], a row with id " 7 " and LINE "2" gets key "7|2". Rows sharing a key are collected in
+   * file order.
+   */
+  private static Map<String, List<Element>> buildMap(List<Element> rowList, List<String> nodevalue) {
+
+    Map<String, List<Element>> sortedMap = new TreeMap<>();
 
     for (Element row : rowList) {
 
@@ -306,8 +328,13 @@
         }
       }
 
-      // Rows with the same key replace one another, leaving only the last such row in the map.
-      sortedMap.put(b.toString(), row);
+      // Rows with the same key are kept together in file order, so that none of them is lost.
+      List<Element> rows = sortedMap.get(b.toString());
+      if (null == rows) {
+        rows = new ArrayList<>();
+        sortedMap.put(b.toString(), rows);
+      }
+      rows.add(row);
 
     }
 
@@ -317,7 +344,8 @@
   /**
    * Compares child and attribute counts, then each expected attribute by trimmed value, then the
    * trimmed text, then recurses into attribute children paired by name and value children paired
-   * by language and country.
+   * by language and country. Each actual child is paired at most once; an expected child without a
+   * partner is reported, and so is an actual attribute child that no expected one claimed.
    */
   private static void compareTwoElements(Element expectedElement, Element actualElement) {
 
@@ -350,45 +378,66 @@
     // All the issues with locales
     List<Element> expectedChildList = expectedElement.getChildren();
 
+    // Each actual child is paired with at most one expected child, so that two expected children
+    // cannot both claim the same actual child and hide one that is missing.
+    List<Element> pairedChildren = new ArrayList<>();
+
+    // Only value children are counted on both sides, and a mismatch is reported once per element.
+    List<Element> expectedValueList = expectedElement.getChildren("value");
+    List<Element> actualValueList = actualElement.getChildren("value");
+    if (!expectedValueList.isEmpty() && expectedValueList.size() != actualValueList.size()) {
+      stDifferences.append("The number of value elements for <" + expectedElement.getName()
+        + "> is not the same as the number of value elements for <" + actualElement.getName() + ">.\n");
+    }
+
     for (Element expectedValue : expectedChildList) {
-      // An attribute child is compared against every actual child carrying the same name attribute
-      // value, and each such pair is compared recursively.
+      // An attribute child is paired with the first actual attribute child that carries the same
+      // name attribute value and is not yet paired; without one, the expected child is reported.
       if (expectedValue.getName().equals("attribute")) {
 
-        List<Element> actualList = actualElement.getChildren();
+        Element actualAttribute = null;
+        List<Element> actualList = actualElement.getChildren("attribute");
         for (Element actualValue : actualList) {
-          if (expectedValue.getAttributeValue("name").equals(actualValue.getAttributeValue("name"))) {
-            compareTwoElements(expectedValue, actualValue);
+          if (!pairedChildren.contains(actualValue)
+            && expectedValue.getAttributeValue("name").equals(actualValue.getAttributeValue("name"))) {
+            actualAttribute = actualValue;
+            break;
           }
         }
+
+        if (null == actualAttribute) {
+          stDifferences.append("Matching element cannot be found for <attribute> name "
+            + expectedValue.getAttributeValue("name") + " in <" + expectedElement.getName() + ">.\n");
+        } else {
+          pairedChildren.add(actualAttribute);
+          compareTwoElements(expectedValue, actualAttribute);
+        }
       }
 
       if (expectedValue.getName().equals("value")) {
 
-        // obtain all the value elements of the other element
-        List<Element> actualList = actualElement.getChildren("value");
-
-        // This check compares the count of all expected children, of any name, with the count of
-        // actual value children.
-        if (expectedChildList.size() != actualList.size()) {
-          stDifferences.append("The number of value elements for " + expectedValue.getName()
-            + " is not the same as the number of value elements for " + actualElement.getName());
-        }
+        // obtain all the value elements of the other element; their count was checked once above
+        List<Element> actualList = actualValueList;
 
         // find the value with the same language and country
         Element actualValue = null;
-        // An actual value qualifies only with the same attribute count; a language or country
-        // present on the expected value must also be equal on it, and the first candidate that
-        // qualifies is taken.
+        // An actual value qualifies only when no earlier expected value has claimed it and it has
+        // the same attribute count; a language or country present on the expected value must also
+        // be equal on it, and the first candidate that qualifies is taken.
         for (Element element : actualList) {
+
+          // a value already paired with an earlier expected value is not considered again
+          if (pairedChildren.contains(element)) {
+            continue;
+          }
 
           // does this value have the same number of attributes
           if (expectedValue.getAttributes().size() != element.getAttributes().size()) {
             continue;
           }
 
-          // An expected value with no attributes pairs with the first actual value that also has
-          // none.
+          // An expected value with no attributes pairs with the first unpaired actual value that
+          // also has none.
           if (expectedValue.getAttributes().size() == 0) {
             actualValue = element;
             break;
@@ -406,13 +455,22 @@
         // compared further.
         if (null == actualValue) {
           stDifferences
-            .append("There is no value element for <" + expectedValue.getName() + "> in the expected dmx file ");
+            .append("There is no value element for <" + expectedValue.getName() + "> in the expected dmx file.\n");
         } else {
+          pairedChildren.add(actualValue);
           compareTwoElements(expectedValue, actualValue);
         }
 
       }
     }
+
+    // Actual attribute children that no expected attribute child claimed are reported as well.
+    for (Element actualChild : actualElement.getChildren("attribute")) {
+      if (!pairedChildren.contains(actualChild)) {
+        stDifferences.append("Matching element cannot be found in the first DMX file for <attribute> name "
+          + actualChild.getAttributeValue("name") + " in <" + actualElement.getName() + ">.\n");
+      }
+    }
   }
 
 }
